The taxpayer type on the customer form lives in two parallel arrays, a label list and a code list, tied together only by a shared index. On top of that sit two loose fields: a position with a magic -1 and a code with a magic 0. Every place that touches the type has to keep the index, the code and the sentinels in step by hand. The popup's bounds check is also off by one, so an unexpected position can crash the screen.

The type should be handled as one value that carries its own label and code. The popup, detail loading, validation and the saved taxpayerType must behave as they do today.

Today the screen models the taxpayer type as two parallel arrays. ITEMS holds the two Chinese labels and ITEM_IDS holds the codes 100086 and 100085, and a comment is all that says index i of one pairs with index i of the other. Two mutable fields track the choice. selectPosition starts at -1 to mean "nothing picked", and mItemId starts at 0 to mean the same thing. The position and the code each have their own sentinel, and nothing forces them to agree. showTaxpayerTypeLayout has to set mItemId from the position as a side effect. The popup handler has to set selectPosition separately, and requestDetail has to do the reverse mapping from code to position inline.

That spread makes the code awkward and fragile. The popup handler assigns selectPosition = position before it checks anything. Its guard reads position <= ITEMS.length, which lets position 2 through, so ITEMS[2] throws ArrayIndexOutOfBoundsException. A larger value skips the layout call but leaves selectPosition pointing at an index that the next popup will be asked to preselect. The titles are built by listing ITEMS[0] and ITEMS[1] by hand, so a third type would need touching several places in lockstep.

I want to replace the parallel arrays and the paired sentinels with a small private nested enum. Each constant carries its label and its code: GENERAL with the first label and 100086, and SMALL_SCALE with the second label and 100085. A single nullable field, mTaxpayerType, replaces both mItemId and selectPosition, and null is the only "not chosen" state. The popup position is simply the ordinal, which matches how the arrays were ordered, so setSelected gets the same 0 or 1 it got before. The enum is private and nested because nothing outside this screen uses these codes. CustomerActivity and CustomerSelectActivity still go through startForAdd and startForEditResult, and those entry points stay untouched.

I considered just fixing the off-by-one and keeping the arrays, but that leaves the real awkwardness in place: two fields that must be kept consistent, and two different magic sentinels. A static map from code to label would also work. But the screen needs an ordered list for the popup, a reverse lookup for the detail response, and a "which one needs a picture" test, and an enum gives all three in one declaration. The enum gets a fromCode helper that keeps the current mapping exactly: the GENERAL code gives GENERAL, and anything else, including unexpected values, gives SMALL_SCALE. A labels helper builds the title array from values() in declaration order.

showTaxpayerTypeLayout then takes a TaxpayerType instead of an int. It stores it, sets the text from its label, and keeps the same visibility logic. Because it can no longer be handed an out-of-range integer, the old ArrayIndexOutOfBoundsException note in its comment goes away and is replaced by the fact that the type must not be null. isNormal becomes a comparison against GENERAL, and it stays false when nothing is set, as the current version is for mItemId 0. requestDetail collapses to one call with fromCode. Its comment about having to call isNormal after showTaxpayerTypeLayout stays true and only needs the field name updated.

The popup handler now range-checks the position against values() with both a lower and an upper bound. It only then selects the type and updates the layout. An out-of-range position leaves the current choice untouched instead of corrupting the preselection or crashing. The popup only offers the two titles, so in practice positions 0 and 1 arrive and behave exactly as before. The preselection condition changes from selectPosition >= 0 to mTaxpayerType != null, which is the same state expressed directly.

In requestSaveInfo the "choose a type" check becomes mTaxpayerType == null, with the same toast string and the same order among the checks. The saved parameter becomes mTaxpayerType.code. That is still an int autoboxed into the map, so the request body the server sees for taxpayerType is unchanged. This matters because the server and the detail endpoint rely on 100086 and 100085. The enum must keep those exact codes, and the labels must keep their exact text and order.

Two examples. First, picking the first row of the popup. Today that gives selectPosition 0 and mItemId 100086, shows the upload row, and saves taxpayerType 100086. Afterwards it gives mTaxpayerType GENERAL, the same upload row, and taxpayerType GENERAL.code, which is 100086. Second, loading a detail whose taxpayerType is 100085, or some unexpected value like 0. Today the inline ternary yields position 1, label 小规模纳税人 and mItemId 100085. With fromCode it yields SMALL_SCALE, with the same label and code. A popup position of 2 is one input whose outcome differs: today it throws, and afterwards it is ignored.

The edge cases worth noting are an untouched add-mode form and a negative position. In an untouched add-mode form with a prefilled name mTaxpayerType stays null, so save still shows the please_choose_taxpayer_type2 toast. A negative position would previously have thrown on the array read and is now ignored. The comments elsewhere that speak of "the first type" needing a picture remain accurate, since GENERAL is declared first.

A test should pin several things. fromCode should map 100086 to GENERAL and everything else to SMALL_SCALE. labels() should return the two strings in the original order. The codes carried by each constant should equal the old ITEM_IDS values. Picking each popup position should lead to the expected taxpayerType in the save parameters and the expected visibility of the upload row.

@@ -76,26 +76,50 @@
     ShadowContainer shadowContainer;
 
     /**
-     * Display labels for the two taxpayer types, where index i pairs with ITEM_IDS[i]; that shared
-     * index is what selectPosition and the popup use.
-     */
-    private final String[] ITEMS = new String[]{"一般纳税人","小规模纳税人"};
-    /**
-     * Type codes sent as taxpayerType. The first entry is the type that needs a qualification
-     * picture, as isNormal checks.
-     */
-    private final int[] ITEM_IDS = new int[]{100086,100085};
-    /**
-     * Zero means no type has been chosen yet, which requestSaveInfo rejects. Otherwise it holds
-     * one entry of ITEM_IDS.
-     */
-    private int mItemId = 0;
+     * The two taxpayer types, each pairing the label shown in the popup with the code sent as
+     * taxpayerType. The ordinal is the position the popup uses. GENERAL is the type that needs a
+     * qualification picture, as isNormal checks.
+     */
+    private enum TaxpayerType {
+        GENERAL("一般纳税人", 100086),
+        SMALL_SCALE("小规模纳税人", 100085);
+
+        private final String label;
+        private final int code;
+
+        TaxpayerType(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Any code other than GENERAL's maps to SMALL_SCALE, e.g. 100086 gives GENERAL, while
+         * 100085 or an unexpected value gives SMALL_SCALE.
+         */
+        static TaxpayerType fromCode(int code) {
+            return GENERAL.code == code ? GENERAL : SMALL_SCALE;
+        }
+
+        /**
+         * Popup titles in declaration order, so index i matches values()[i].
+         */
+        static String[] labels() {
+            TaxpayerType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Null means no type has been chosen yet, which requestSaveInfo rejects, and the popup then
+     * opens with nothing preselected.
+     */
+    private TaxpayerType mTaxpayerType;
     private boolean mEdit;
     private String mCustomerCompanyId;
-    /**
-     * Stays -1 until a type is picked or loaded, so the popup opens with nothing preselected.
-     */
-    private int selectPosition = -1;
     private CustomerResultInfo mCustomerResultInfo;
 
     /**
@@ -210,13 +234,9 @@
                 mOpenBankAccount.setText(response.getCustomerAccountNumber());
                 //纳税人识别号
                 mPaymentCodeEdit.setText(response.getTaxpayerIdentityNumber());
-                int taxpayerType = response.getTaxpayerType();
-                // Any code other than the first maps to index 1, e.g. 100086 gives 0, while 100085
-                // or an unexpected value gives 1.
-                selectPosition = ITEM_IDS[0] == taxpayerType ? 0 : 1;
-                showTaxpayerTypeLayout(selectPosition);
-                // isNormal reads the mItemId just set by showTaxpayerTypeLayout, so this check has
-                // to come after that call.
+                showTaxpayerTypeLayout(TaxpayerType.fromCode(response.getTaxpayerType()));
+                // isNormal reads the mTaxpayerType just set by showTaxpayerTypeLayout, so this check
+                // has to come after that call.
                 if (isNormal()) {
                     //加载图片
                     FileInfo fileInfo = new FileInfo();
@@ -282,16 +302,17 @@
                 // and preselects the current type when one exists.
                 ChooseFuckPopup chooseFuckPopup = new ChooseFuckPopup(this);
                 chooseFuckPopup.showBottom(shadowContainer);
-                chooseFuckPopup.setTitles(new String[]{ITEMS[0], ITEMS[1]});
-                if (selectPosition >= 0) chooseFuckPopup.setSelected(selectPosition);
+                chooseFuckPopup.setTitles(TaxpayerType.labels());
+                if (mTaxpayerType != null) chooseFuckPopup.setSelected(mTaxpayerType.ordinal());
                 chooseFuckPopup.setBtnClick(new ChooseFuckPopup.OnFuckListener() {
                     @Override
                     public void onFuck(int position) {
-                        // The picked index updates selectPosition, the label, mItemId and the
-                        // visibility of the upload row, and then the popup is dismissed.
-                        selectPosition = position;
-                        if (position <= ITEMS.length) {
-                            showTaxpayerTypeLayout(position);
+                        // The picked index selects the type, which updates the label and the
+                        // visibility of the upload row, and then the popup is dismissed. An index
+                        // outside the type list leaves the current choice as it is.
+                        TaxpayerType[] types = TaxpayerType.values();
+                        if (position >= 0 && position < types.length) {
+                            showTaxpayerTypeLayout(types[position]);
                         }
                         chooseFuckPopup.dismiss();
                     }
@@ -310,13 +331,12 @@
     }
 
     /**
-     * Position 0 sets mItemId to ITEM_IDS[0] and shows the upload row and line, while position 1
-     * sets ITEM_IDS[1] and hides them. Only 0 and 1 index the two arrays; any other value throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void showTaxpayerTypeLayout(int position) {
-        mTaxpayerTypeText.setText(ITEMS[position]);
-        mItemId = ITEM_IDS[position];
+     * Stores the type and shows its label. GENERAL shows the upload row and line, while
+     * SMALL_SCALE hides them. The type must not be null.
+     */
+    private void showTaxpayerTypeLayout(TaxpayerType type) {
+        mTaxpayerType = type;
+        mTaxpayerTypeText.setText(type.label);
         if (isNormal()) {
             mGeneralTaxpayerLayout.setVisibility(View.VISIBLE);
             mGeneralTaxpayerLine.setVisibility(View.VISIBLE);
@@ -341,11 +361,10 @@
     }
 
     /**
-     * True only for the first type, and false both for the second type and for an unset mItemId of
-     * 0.
+     * True only for GENERAL, and false both for SMALL_SCALE and when no type is set yet.
      */
     private boolean isNormal() {
-        return mItemId == ITEM_IDS[0];
+        return mTaxpayerType == TaxpayerType.GENERAL;
     }
 
     /**
@@ -364,7 +383,7 @@
         // returns before any request.
         try {
             customerName = CheckUtil.checkNotNull(String.valueOf(mCustomerName.getText()), getString(R.string.please_enter_customer_name2));
-            if (mItemId == 0) {
+            if (mTaxpayerType == null) {
                 throw new NullPointerException(getString(R.string.please_choose_taxpayer_type2));
             }
 
@@ -413,7 +432,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("customerCompanyName", customerName);//公司名称
-        params.put("taxpayerType", mItemId);//纳税人类型  int
+        params.put("taxpayerType", mTaxpayerType.code);//纳税人类型  int
         params.put("taxpayerIdentityNumber", paymentCode);//纳税人识别号
         params.put("phone", phone);//联系电话
         params.put("address", address);//注册地址
